The rotate animation picks its repeat mode and repeat count through two mirrored if/else branches plus a separate play-count-of-zero override. That repeats the same getters and guards and obscures the simple rule. It should read as one rule, with identical behaviour.

Today toPlay sets the repeat settings in three steps. A reverse branch picks REVERSE and, when the play count is non-zero, sets playCount * 2 - 1. An else branch picks RESTART and, when the play count is non-zero, sets playCount - 1. A third check then overwrites the repeat count with INFINITE when the play count is 0. The getters getReverse and getPlayCount are called up to four times. The non-zero guard is written twice only to be mirrored by the later zero check. The actual rule is short: runs per play are 2 in reverse mode and 1 otherwise; the repeat count is play count times runs per play, minus one, or INFINITE for a play count of 0.

I read the reverse flag and play count once, into locals next to nAngle, beside the other attribute reads. Then I set the mode and the count each with a single call. I considered keeping the if/else for the mode and only merging the count. But the mode and the runs per play both hinge on the same flag, so two ternaries on one boolean read more plainly than a branch that still splits the count logic. The existing comments stay, moved together above the two calls, because the examples they give remain true.

The results must match exactly. With reverse and a play count of 2, the old code sets REVERSE and 3; the new code sets REVERSE and 2 * 2 - 1 = 3. Without reverse and a play count of 2, both give RESTART and 1. With a play count of 0 in either mode, the old code sets INFINITE last, and the new code sets INFINITE directly. For a negative play count the old code still took the non-zero path, and so does the new one, giving the same arithmetic. If getReverse returns a boxed Boolean, the assignment to the boolean local unboxes it as the old == true comparison did.

A test should pin down the repeat mode and repeat count for reverse and non-reverse, with play counts 0, 1 and 2.

@@ -34,6 +34,8 @@
 
 		final RotateAnimationAttrib animationAttrib = TypeX.convert(RotateAnimationAttrib.class, getAnimationAttrib());
 		int nAngle              = animationAttrib.getRotateAngle( );
+		boolean bReverse        = animationAttrib.getReverse( );
+		int nPlayCount          = animationAttrib.getPlayCount( );
 		// Starting from the saved rotation lets each play continue where the last one stopped:
 		// saved 30 and angle 90 animate 30 to 120.
 		float  nCurrentAngle = animationTargetScreenObject.getBeforeRotation( );
@@ -62,21 +64,10 @@
 		RotateAnimation.setInterpolator(new LinearInterpolator());
 		// In reverse mode each play is a swing out and back: a play count of 2 gives repeat count
 		// 3, so four runs 30 to 120 to 30 to 120 to 30, ending at the start angle.
-		if ( animationAttrib.getReverse( ) == true )
-		{
-			RotateAnimation.setRepeatMode( ValueAnimator.REVERSE );
-			if ( animationAttrib.getPlayCount( ) != 0 )
-				RotateAnimation.setRepeatCount( ( animationAttrib.getPlayCount( ) * 2 ) - 1 );
-		}
-		else
-		{
-			RotateAnimation.setRepeatMode( ValueAnimator.RESTART );
-			if ( animationAttrib.getPlayCount( ) != 0 )
-				RotateAnimation.setRepeatCount( animationAttrib.getPlayCount( ) - 1 );
-		}
 		// A play count of 0 means endless rotation in either mode.
-		if( animationAttrib.getPlayCount() == 0 )
-			RotateAnimation.setRepeatCount( ValueAnimator.INFINITE );
+		int nRunsPerPlay = bReverse ? 2 : 1;
+		RotateAnimation.setRepeatMode( bReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART );
+		RotateAnimation.setRepeatCount( nPlayCount == 0 ? ValueAnimator.INFINITE : ( nPlayCount * nRunsPerPlay ) - 1 );
 		RotateAnimation.addListener(new Animator.AnimatorListener()
 		{
 			// Android calls onAnimationEnd after a cancel as well, so this flag stops a cancelled
